The account line on a contact or lead row stays blank when the "company" column holds an empty or whitespace-only string, even if "AccountName" has a usable value. Only a null company falls back today. Any blank company should show the account name instead.

In bindView the account text comes from the "company" column. Only when that value is exactly null does the code read "AccountName" and show it. A company stored as "" or "   " counts as present, so the row shows an empty or whitespace-only account line, and the AccountName value in the same row is never used. Rows from different sources probably fill these two columns differently, so an empty string instead of null in "company" is a realistic case. The comment describes only the null case, and the code checks no more than that.

I want the fallback to depend on whether the company has visible text, not on whether the value is null. I move the choice into a small private helper that takes the cursor and returns the text to show. The condition gets a name and a doc comment there, and bindView shrinks to a single setText call. The test uses a null check followed by TextUtils.getTrimmedLength. TextUtils is already imported, and getTrimmedLength would throw on null, so the null check has to come first. I do not trim the company before showing it. A company with real text shows exactly as stored, as it does today.

Examples. With company "" and AccountName "Acme", the current lines show an empty account line, and the new lines show "Acme". With company "   " and AccountName null, the current lines show the spaces, and the new lines call setText(null), which leaves the view empty, the same as the existing null path. With company "Globex", both versions show "Globex" and never read AccountName.

The columns read and the getColumnIndexOrThrow behaviour stay the same. AccountName may still be empty or null, and that still gives an empty view, so the updated comment keeps that remark. A test should bind rows with company null, "", whitespace and real text against AccountName set and unset, and check the account TextView for each. The name and badge logic in bindView is untouched, so the type and own-flag cases need no new checks.

@@ -51,16 +51,9 @@
         holder.name.setText(Html.fromHtml(buildDisplayName(firstName, lastName)));
 
         // Account
-        String account = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-
-        // A null "company" falls back to the "AccountName" column. That value may itself be null,
-        // which leaves the view empty.
-        if(account == null) {
-            String accountName = cursor.getString(cursor.getColumnIndexOrThrow("AccountName"));
-            holder.account.setText(accountName);
-        } else {
-            holder.account.setText(account);
-        }
+        // A blank "company" (null, empty or only whitespace) falls back to the "AccountName"
+        // column. That value may itself be null, which leaves the view empty.
+        holder.account.setText(getAccountText(cursor));
 
         // Type
         boolean isOwn =
@@ -122,6 +115,21 @@
     }
 
     /**
+     * Reads the account line, using "company" when it holds visible text and "AccountName"
+     * otherwise.
+     *
+     * @param cursor        Cursor positioned on the row to bind.
+     * @return              Text for the account line, possibly null.
+     */
+    private String getAccountText(Cursor cursor) {
+        String company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
+        if (company != null && TextUtils.getTrimmedLength(company) > 0) {
+            return company;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("AccountName"));
+    }
+
+    /**
      * Chooses ownResId for owned records and resId otherwise.
      */
     private void setBadgeBackground(TextView badge, boolean isOwn,
